The rename screen judges the typed name with a plain trim, so a pasted name carrying line breaks or tabs inside it, or made only of full-width spaces, counts as a real change and is sent to the server as is. Spacing-only edits also trigger a needless rename. Names should be cleaned up while typing and before comparing and saving, so odd whitespace never reaches the server and the unchanged and empty checks see what the user sees. The keyboard's Done key should also save, and a second save must not start while one is running.

Today the screen has two decisions that depend on the typed name. saveClickResult takes the box text, calls trim(), and compares it with mResume_name. An equal name closes the screen. An empty one raises the empty-name alert. Anything else starts the resume_rename task. backToParentActivity does the same trim and asks for confirmation only when the result is non-empty and differs from mResume_name. In both places the whole notion of "the name" is String.trim(), and that notion is too thin for what a user can put into an edit box.

trim() removes only characters up to '\u0020' at the two ends. Line breaks or tabs in the middle of the text stay. So does a full-width space U+3000, which is above '\u0020' and survives trim even at the ends. Suppose the user pastes "My\n\nCV" over an original "My CV". Under the present lines the trimmed value is "My\n\nCV". It differs from "My CV", so the task runs and the server receives a name with two line breaks. Now take a box holding only one ideographic space. Trim leaves a one-character string. The length check passes, and a name that looks blank is saved. The intent behind the empty-name alert is clearly to stop blank names, and this slips through it.

The same thinness shows up as needless traffic. A user who retypes "My  CV" with a double space against an original "My CV" triggers a rename that changes nothing visible. On the way out, the same edit brings up the leave-without-saving dialog for a change the user cannot see.

I want one definition of a name, used on both paths. I'll add a static normalizeName. It treats every whitespace, space-separator or ISO control character as a space, collapses each run of them to a single space, and drops them at both ends. A null input gives "". Under it, " My\n\n CV " becomes "My CV", and a box of only U+3000 becomes "". A private currentName applies it to the box text, so both saveClickResult and backToParentActivity read the same value.

The original name has to go through the same function before any comparison. If the server once stored "My  CV" and the user just taps save, comparing the normalized input "My CV" against the raw original would count as a change and send a rename. So onInitParams will also store mNormalizedName = normalizeName(mResume_name). That field becomes the reference for both the unchanged check and the back-out check. mResume_name keeps the raw passed-in text, because initView prefills the box with it and places the cursor with mResume_name.length(). Its field comment currently says saving and backing out compare the trimmed input against it, which will no longer be true, so I'll reword it and document the new field.

Normalizing only at save time would still let a pasted line break sit inside the box, where it looks odd and could break a single-line layout. So I'll also add a small InputFilter that turns every ISO control character in incoming text into a space. I'll append it to the box's existing filters instead of replacing them, because the layout probably sets a length limit through a filter and I don't want to drop it. The filter returns null when nothing changed, so ordinary typing is left alone. I'll install it after setText and setSelection. The prefilled name then goes in untouched, and the cursor offset computed from mResume_name.length() still matches the box length. Any control characters in that original text are handled later by normalizeName.

The keyboard is part of the same flow. Right now the only way to save is the rightButton in the top view, so a user who finishes typing and presses the keyboard's action key gets nothing useful. I'll set IME_ACTION_DONE on the box and add an OnEditorActionListener that calls saveClickResult for that action and reports it as handled. Any other action returns false, so default handling stays. The box is probably single-line in the layout already. If it is not, the Done action may not show, and the button still works either way.

A second entry point raises the question of double submission. Pressing Done and then tapping the button, or tapping the button twice, could start two resume_rename tasks before the first one finishes. ProgressTipsTask probably shows a blocking progress tip, but I'd rather not rely on that. I'll add a mSaving flag. saveClickResult returns at once while it is set. It is set just before the task is executed, and onTaskFinished clears it first. A null or error result leaves the screen open for another try, and the cleared flag lets that try through. A successful result sets the result and finishes through runOnUiThread, which runs immediately on the UI thread, so nothing can slip in between. I'll update the comment above that branch to mention the flag.

Inside saveClickResult the shape stays the same: unchanged closes without a result, empty alerts, otherwise the keyboard hides and the task starts. The only changes are that the input is now the normalized name and the comparison uses mNormalizedName. The empty check becomes resumeName.length() < 1. The old equals("") test was redundant with it. In backToParentActivity, the condition drops the redundant !simpleName.equals("") in the same way. The existing example in the comment still holds: an original "CV" with the box cleared normalizes to length 0 and finish() runs.

There is one difference a caller will notice. The task receives the normalized name, and that same string goes back under "resumename". Callers that show the returned name, the summary screen among them, will now show the cleaned form rather than a version with stray whitespace. The request itself does not change: the name is still URL-encoded only inside doInBackground, and the extra key and result code stay the same. The full-width space case also changes behaviour on purpose. An all-ideographic-space name is now refused by the empty-name alert instead of being saved.

The first example now runs like this. Pasting "My\n\nCV" into the box becomes "My  CV" at input time because of the filter. currentName gives "My CV", which equals mNormalizedName for the original "My CV", so the screen closes without a server call. Backing out instead finishes without the dialog, because the names match. For a box holding only "\u3000", currentName is "" and save shows the empty-name alert. Before, that value passed the length check and was sent.

I won't impose a length limit or reject particular characters. Neither rule is visible anywhere here, and the server's rules are not something this screen should guess. Whitespace cleanup is safe on any reasonable backend.

A test should pin down normalizeName: null gives "", "  " gives "", " a \t b\n" gives "a b", "\u3000x\u3000" gives "x", and a name already normal is returned equal. On the screen, a test should check that an original with a double space plus an immediate save does not start a task. It should also check that two quick save requests start only one task, and that after an error result a further save starts a new one. Finally, it should confirm that the returned "resumename" is the normalized text.

@@ -12,8 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaranor.android.R;
 import com.quaranor.android.api.ApiResume;
@@ -33,9 +38,19 @@
     //重命名进入自到简历摘要并且自动回调
 	public static int mRenameToSummary = 0x00001114;
     /**
-     * The name as passed in; saving and backing out both compare the trimmed input against it.
+     * The name as passed in; it prefills the edit box unchanged.
      */
     private String mResume_name = "";
+    /**
+     * The passed-in name after normalizeName; saving and backing out both compare the normalized
+     * input against it, so whitespace-only differences count as unchanged.
+     */
+    private String mNormalizedName = "";
+    /**
+     * True while a resume_rename task is running; further save requests are ignored until it
+     * reports back.
+     */
+    private boolean mSaving = false;
     private String mResume_id = "";
     private EditText mRenameEdit; // 重命名输入框
     private CommonTopView mTopView;
@@ -81,6 +96,7 @@
     protected void onInitParams(Bundle savedInstanceState) {
         mResume_id = savedInstanceState.getString("resume_id");
         mResume_name = savedInstanceState.getString("resume_name");
+        mNormalizedName = normalizeName(mResume_name);
     }
 
     @Override
@@ -99,6 +115,20 @@
         // existing text.
         mRenameEdit.setSelection(mResume_name.length());//置于文字最后
         mRenameEdit.setFocusable(true);//是输入框能够获得输入焦点
+        // Added after setText so the prefilled name and the cursor position stay as passed in;
+        // from here on, pasted or typed line breaks and tabs become spaces.
+        mRenameEdit.setFilters(appendFilter(mRenameEdit.getFilters(), new ControlCharFilter()));
+        mRenameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRenameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) { //键盘完成键直接保存
+                    saveClickResult();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTopView = (CommonTopView) findViewById(R.id.topView);
         mTopView.setRightTitle(R.string.resume_basicinfo_title_save);
         mTopView.setRightButtonClick(true);
@@ -115,12 +145,11 @@
     //退出逻辑
     @Override
     protected void backToParentActivity() {
-        String simpleName = mRenameEdit.getText().toString().trim();
-        // Asks before leaving only when the trimmed text is non-empty and differs from the
-        // original, so an emptied box closes without a prompt. Example: original "CV", box
-        // cleared, length 0, finish() runs.
-        if (simpleName.length() > 0 && !simpleName.equals("")
-                && !simpleName.equals(mResume_name)) {
+        String simpleName = currentName();
+        // Asks before leaving only when the normalized text is non-empty and differs from the
+        // normalized original, so an emptied box or a spacing-only edit closes without a prompt.
+        // Example: original "CV", box cleared, length 0, finish() runs.
+        if (simpleName.length() > 0 && !simpleName.equals(mNormalizedName)) {
             TipDialog.showConfirm(this, getString(R.string.common_text_message_tips), getString(R.string.common_text_editor_exit_tips), true);
         } else {
             SoftKeyboardUtil.hidenInputMethod(this);//退出时，让键盘消失
@@ -141,23 +170,90 @@
         }
     }
     
+    /**
+     * Trims the name, treats every whitespace, space separator or control character (line breaks,
+     * tabs, full-width spaces) as a space and collapses each run of them into one space.
+     * Example: " My\n\n CV " gives "My CV"; null gives "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                if (!lastWasSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                sb.append(c);
+                lastWasSpace = false;
+            }
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    //当前输入框中规范化后的名称
+    private String currentName() {
+        return normalizeName(mRenameEdit.getText().toString());
+    }
+
+    private static InputFilter[] appendFilter(InputFilter[] current, InputFilter extra) {
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = extra;
+        return filters;
+    }
+
+    /**
+     * Replaces control characters in typed or pasted text with spaces; returns null, keeping the
+     * input as is, when there is nothing to replace.
+     */
+    private static class ControlCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean changed = false;
+            StringBuilder sb = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isISOControl(c)) {
+                    sb.append(' ');
+                    changed = true;
+                } else {
+                    sb.append(c);
+                }
+            }
+            return changed ? sb : null;
+        }
+    }
+
     //保存逻辑
     public void saveClickResult() {
-        String resumeName = mRenameEdit.getText().toString().trim();
-        // An unchanged name closes the screen without calling the server and without setting a
-        // result.
-        if (mResume_name.equals(resumeName)) { //未改变直接退出
+        if (mSaving) { //正在提交，忽略重复保存
+            return;
+        }
+        String resumeName = currentName();
+        // An unchanged name, compared after normalization, closes the screen without calling the
+        // server and without setting a result.
+        if (mNormalizedName.equals(resumeName)) { //未改变直接退出
             SoftKeyboardUtil.hidenInputMethod(this);//退出时，让键盘消失
             finish();
         } else {
-            // Reached only when the name differs from the original; an empty trimmed name still
-            // cannot be saved.
-            if (resumeName.equals("") || resumeName.length() < 1) {//空值
+            // Reached only when the name differs from the original; an empty normalized name
+            // still cannot be saved.
+            if (resumeName.length() < 1) {//空值
                 TipDialog.showAlert(getString(R.string.resume_rename_tips_empty_name));
             } else {
                 SoftKeyboardUtil.hidenInputMethod(this);//如果即将进入提交等待框，键盘消失
-                // The task takes the resume ID and the trimmed name; its String argument is not
+                // The task takes the resume ID and the normalized name; its String argument is not
                 // read by doInBackground.
+                mSaving = true;
                 new resume_rename(mResume_id, resumeName).execute(new String[]{""});
             }
         }
@@ -184,8 +280,9 @@
 
         @Override
         protected void onTaskFinished(DataItemResult result) {
-            // A null result is ignored and the screen stays open; an error result shows the server
-            // message and also keeps it open for another try.
+            // mSaving is cleared first: a null result is ignored and the screen stays open; an
+            // error result shows the server message and also keeps it open for another try.
+            mSaving = false;
             if (null != result) {
                 if (result.hasError) {
                     TipDialog.showAlert(result.message); //失败
